When the product detail screen opens for a product that cannot be loaded, it shows empty fields and says nothing. Users should be told that the product was not found, or that none was specified, so they can tell missing data from blank details.

Right now onCreate reads the id from the PRODUCTIDKEY extra, asks productDao for the record and fills the text views only if mEntity is not null. When it is null the whole block is skipped, and the comment there admits that every view just keeps its layout default. A failed lookup therefore looks much like a product whose details were never filled in. VehicleInventoryActivity and VehicleInventoryActivity_MPU both start this screen, and a stock line can probably refer to a product that is absent from the local product data, so the case seems realistic.

I want the null case to speak up, and to separate its two causes. An empty or absent id means the opening screen did its job wrong; an id with no record points at the local data. Keeping the id in a local variable lets me choose the message and quote the id, which gives support something to search for. The lookup itself gets the same argument as before.

Closing the screen would be the harsher choice. I prefer to leave it open, because the pictures are probably loaded by id on their own and may still be useful. A toast suits that, and it avoids writing an error into the product name field, where it could be mistaken for a name. The texts are literals in the code, as adding string resources would reach beyond this class; they can move there later.

Take an extra of "P100" with no matching record: today the fields stay at their defaults with no explanation; afterwards they still do, but a long toast says the product was not found and ends in P100. With no extra at all, provided the lookup returns null for it, which should be checked, the toast says that no product was specified. A test should pin down both messages, and that a product that is found fills its fields without any toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,9 +74,21 @@
         // Views are looked up before the product loads because the block below writes into them
         // directly.
         initWight();
-        mEntity = productDao.getProductDetail(getIntent().getStringExtra(PRODUCTIDKEY));
-        // Without a matching product every text view keeps its layout default.
-        if (mEntity != null) {
+        String productId = getIntent().getStringExtra(PRODUCTIDKEY);
+        mEntity = productDao.getProductDetail(productId);
+        // Without a matching product every text view keeps its layout default, so a message says
+        // why the details are blank. A missing id is told apart from an id without a record: the
+        // first is a fault of the opening screen, the second of the local data. The screen stays
+        // open either way, since the pictures are loaded separately by id.
+        if (mEntity == null) {
+            String message;
+            if (TextUtils.isEmpty(productId)) {
+                message = "未指定产品，无法显示产品详情";
+            } else {
+                message = "没有找到该产品的资料，产品主键：" + productId;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
             txvProductName.setText(mEntity.getProductName());
             txvProductSpec.setText(mEntity.getSpec());
             txvProductNumber.setText(mEntity.getProductNumber());
